The three footer-state methods in the category detail screen (loading more, pull to load, no more data) each repeat the same block. That block checks that the footer exists, looks up its text view and progress bar again, and sets a label and a visibility. Only the label and whether the progress bar shows differ between them, so adding a state or changing how the footer looks means copying this block yet again. The footer's views should be found once when it is built. Each state should then say only which label it shows and whether the spinner is visible. What the user sees must not change.

Today `showLoadingMore`, `showPullToLoad` and `showNoMoreData` share one shape. Each checks `null != loadingView`, calls `findViewById(R.id.loading_text)` with a `TextView` cast and `findViewById(R.id.loading_progressbar)`, and then sets a string resource and a visibility. The only real differences are the string id and whether the progress bar is `VISIBLE` or `GONE`. The result is about twenty lines of copied code that encode two values each, plus a lookup on the footer tree every time the state changes.

The lookups are repeated for no reason. `loadingView` is assigned in one place only, `createLoadingView`, which inflates `R.layout.loading_layout` once and hands it to the list as a footer. Its children never change after that, so the text view and progress bar can be found there and kept in fields. This follows the view-holder idea the platform already uses for list rows, and it removes the cast from three methods.

With the views cached, each state reduces to a single call of a small private helper that takes the label resource and a boolean for the spinner. I keep the three public methods and their names exactly as they are. `DetailHandler` calls `showPullToLoad` and `showNoMoreData`, and `ScrollListener` calls `showLoadingMore`, so those signatures must stay. The helper is private because nothing outside the screen needs it.

I considered two alternatives. One is to go further and model the footer states as an enum. That would add a type for three cases that are only ever selected by the three existing methods, so it adds more than it removes. The other is to keep looking the views up inside a shared helper. That removes the duplication but keeps the repeated lookups and the cast for no gain. Caching in `createLoadingView` keeps everything about building the footer in one place.

The guard has to survive. The comment in `showLoadingMore` says each state does nothing before the footer exists. `createLoadingView` itself calls `showPullToLoad` right after inflating, so the fields must be set before that call. I assign `loadingText` and `loadingProgressBar` immediately after `View.inflate` and before `showPullToLoad()`. The helper checks `null != loadingText`. Both fields are set together in the same two lines, so checking one is enough, and before `createLoadingView` runs both are null and the helper returns without doing anything. That keeps the comment true. I also extend the comment in `createLoadingView` to say that the footer's text and progress bar are looked up there.

There is one ordering detail. `showLoadingMore` used to set the text before the visibility, while the other two set the visibility first. Both writes happen in the same main-thread call with no redraw in between, so the order cannot be seen. The helper always sets the text first.

Two examples. When `DetailHandler` calls `showNoMoreData` after the last page, the current code performs two lookups, sets the progress bar to `GONE` and the text to `R.string.pull_to_refresh_no_more_data`. The new code sets the same text and `GONE` on the cached views without any lookup. When `ScrollListener` calls `showLoadingMore`, both versions end with the text `R.string.pull_to_refresh_refreshing_label` and the progress bar `VISIBLE`. If any of the three runs before the footer has been inflated, the old code skips because `loadingView` is null and the new code skips because `loadingText` is null.

A test should drive the screen through `onCreate`, then call each of the three methods and check the footer's text and progress bar visibility after each one. This pins down the pull-to-load text with a hidden spinner, the refreshing text with a visible spinner, and the no-more-data text with a hidden spinner. It should also check that right after `onCreate`, before any page arrives, the footer shows the pull-to-load state, since that depends on the fields being set before `showPullToLoad` runs inside `createLoadingView`.

@@ -59,6 +59,14 @@
      */
     View loadingView = null;
     /**
+     * 加载更多视图中的提示文字
+     */
+    private TextView loadingText = null;
+    /**
+     * 加载更多视图中的进度条
+     */
+    private View loadingProgressBar = null;
+    /**
      * 据类游戏内容适配器
      */
     PackageListAdapter adapter = null;
@@ -81,9 +89,11 @@
      */
     private View createLoadingView() {
 
-        // The footer is inflated without a parent so the list can attach it as a footer view; it
-        // starts in the pull-to-load state.
+        // The footer is inflated without a parent so the list can attach it as a footer view; its
+        // text and progress bar are looked up once here, and it starts in the pull-to-load state.
         loadingView = View.inflate(this, R.layout.loading_layout, null);
+        loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
+        loadingProgressBar = loadingView.findViewById(R.id.loading_progressbar);
 
         showPullToLoad();
 
@@ -106,32 +116,27 @@
 
         // These three methods set the footer's states: loading more shows the progress bar, while
         // pull-to-load and no-more-data hide it. Each does nothing before the footer exists.
-        if (null != loadingView) {
-            TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View vProgressBar = loadingView.findViewById(R.id.loading_progressbar);
-            textView.setText(R.string.pull_to_refresh_refreshing_label);
-            vProgressBar.setVisibility(View.VISIBLE);
-        }
+        setFooterState(R.string.pull_to_refresh_refreshing_label, true);
     }
     /**
      * 显示更多的游戏
      */
     public void showPullToLoad() {
-        if (null != loadingView) {
-            TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View vProgressBar = loadingView.findViewById(R.id.loading_progressbar);
-            vProgressBar.setVisibility(View.GONE);
-            textView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
-        }
+        setFooterState(R.string.pull_to_refresh_from_bottom_pull_label, false);
     }
 
 
     public void showNoMoreData() {
-        if (null != loadingView) {
-            TextView textView = (TextView) loadingView.findViewById(R.id.loading_text);
-            View vProgressBar = loadingView.findViewById(R.id.loading_progressbar);
-            vProgressBar.setVisibility(View.GONE);
-            textView.setText(R.string.pull_to_refresh_no_more_data);
+        setFooterState(R.string.pull_to_refresh_no_more_data, false);
+    }
+
+    /**
+     * 设置加载更多视图的提示文字和进度条
+     */
+    private void setFooterState(int textResId, boolean showProgress) {
+        if (null != loadingText) {
+            loadingText.setText(textResId);
+            loadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
